When switching 定时刺激 on or off fails, the log does not say enough to find the cause. If preparation fails, if it succeeds without result info, or if the device call returns an error, the command log line carries only the 开启/关闭 label and a false flag. The reason reaches the caller alone. The opening log line also omits which switch was requested, and a success that hands back no device info looks like any other. Each of these situations should be recognisable from the log, with what callers receive left unchanged.

The function passes its outcome to `completion` and then writes one command log line through `commandsLogOutput`. That line holds the 开启 or 关闭 label and a boolean. When `ipgPrepare` is not successful, `resultFinal.error` goes to `completion` and nowhere else in that branch. `completion` is also nullable, so a caller that passes null loses the reason entirely.

The second failing case is harder to read. When `ipgPrepare` succeeds but `resultInfo` is null, the caller gets `PinsBLEConnectionError.deviceNotConnect`. The command log line has the same text and flag as for a failed preparation. Even the error is misleading here, because it suggests a lost connection while the actual observation is a successful result without content. The log should state that observation beside the error, since the error alone cannot express it.

The third case is an error from `programSchthy`. Here `checkNeedRefresh` decides whether the caller receives the device info and result map, or null for both. That decision affects what the caller can show afterwards, yet it is not recorded in this branch. I want the error and the decision in one warning. For that I evaluate `checkNeedRefresh` once, keep the answer in a local value, and use it for both the warning and the condition. The function is still called exactly once, and the two `completion` calls keep their arguments.

I put the shared wording in a small private function, `logProgramSchthyFailure`, because three branches need the same parts: state, reason, step and communication type. Writing the template three times would let the texts drift apart. Another way would be to put the reason into the string given to `commandsLogOutput`. I decide against it, because something may match on that text, and its label format should stay as it is. `PinsBLELogWaring` is probably the right channel for a reason, and the warning is written before `completion` runs, so it stands ahead of anything the callback itself logs.

One edge case is a result that is not successful and has a null error. The present code accepts this, since `completion` takes a nullable error. The helper therefore also takes a nullable `PinsBLEError` and writes 未返回错误信息 when there is none. It calls `PinsBLEErrorDescription` only with a real error, because that probably expects a non-null argument. The odd combination then shows up in the log instead of as the word null.

Take `on` = false with a preparation that fails. Today the branch writes only 定时刺激【关闭】 with false. With the change, a warning comes first that begins with 定时刺激关闭失败:, continues with the error description, and ends with 步骤：ipgPrepare and the communication type. The command log line then follows with the same text and flag. For `on` = true with a successful preparation and null `resultInfo`, the warning begins with 定时刺激开启失败: and ends with resultInfo为空, so the two cases can be told apart.

The start needs a line too. At present only the communication type is logged before `ipgPrepare`, so if that suspend call never returns or is cancelled, nothing at this point says whether 开启 or 关闭 was requested. A line with the label and 开始 closes that gap. I keep the existing communication type line as it is and put the new one directly after it.

On success, `prepareData.factory?.ipgInfo` can be null, and the caller then gets null info together with a null error. I do not turn this into a failure, because the device call did succeed and the command log line should still report true. A warning that says 成功，但设备信息为空 is enough. The value is read once into a local just before `completion`, so the check and the callback see the same object. The header and the comment on the label also need a few words, since the label now appears in more than the command log line.

A test should pin down the order and content for each failing branch: one warning with the reason, then `completion` with the same arguments as before, then the command log line with false. It should cover a null error, null `resultInfo`, and both answers of `checkNeedRefresh`. For success it should cover info present, where no warning appears, and info absent, where the warning appears and the flag is still true. I leave the contents of the result map out of the log, because they may hold treatment data and are not needed to find the failing step.

@@ -3,7 +3,8 @@
  * through the optional completion callback. It follows the same sequence as the program-save flow:
  * clear logs, ble.ipgPrepare, check ble.ipgCommuicationObject, then programSchthy. Every exit path
  * invokes completion before writing one command log line. The state label chosen from on is
- * embedded in each of those log lines.
+ * embedded in each of those log lines. Every failing exit also writes a warning with the reason
+ * before completion runs, and so does a success that has no device info to hand back.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -16,6 +17,22 @@
 import com.torvitor.pinsble.utils.PinsBLEErrorDescription
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
+// Writes the warning for a failed step. step is the call that failed, and detail adds what the
+// error alone does not tell. A null error is written as 未返回错误信息.
+private fun logProgramSchthyFailure(
+    state: String,
+    step: String,
+    communicationType: PatientProgrammerCommuType,
+    error: PinsBLEError?,
+    detail: String? = null,
+) {
+    val reason = if (error == null) "未返回错误信息" else "${PinsBLEErrorDescription(error)}"
+    val suffix = if (detail == null) "" else "，${detail}"
+    PinsBLELogUtils.share.PinsBLELogWaring(
+        message = "定时刺激${state}失败:${reason}，步骤：${step}，通信方式：${communicationType}${suffix}"
+    )
+}
+
 //定时刺激
 internal suspend fun programSchthyCoroutine(
     communicationType: PatientProgrammerCommuType,
@@ -23,8 +40,8 @@
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?,
     on: Boolean,
 ) {
-    // Label for the command log. It is 开启 when on is true and 关闭 otherwise, so on=false logs
-    // 定时刺激【关闭】.
+    // Label for the command log, the start line and the warnings. It is 开启 when on is true and
+    // 关闭 otherwise, so on=false logs 定时刺激【关闭】.
     val programSchthyPrepare: String = when (on) {
         true -> {
             "开启"
@@ -38,11 +55,19 @@
     PinsBLELogUtils.share.clearLogs()
 
     LogUtils.log("通信方式：communicationType：${communicationType}")
+    // Written before the first suspend call, so a run that never finishes still shows its request.
+    LogUtils.log("定时刺激【${programSchthyPrepare}】开始")
 
     // Uses the same prepare call as the save flow. A failure here returns before the device is
     // asked to change anything.
     val resultFinal = ble.ipgPrepare(false, communicationType)
     if (!resultFinal.isSuccess) {
+        logProgramSchthyFailure(
+            state = programSchthyPrepare,
+            step = "ipgPrepare",
+            communicationType = communicationType,
+            error = resultFinal.error,
+        )
         completion?.invoke(null, null, resultFinal.error)
         PinsBLELogUtils.share.commandsLogOutput("定时刺激【${programSchthyPrepare}】", false)
         return
@@ -51,6 +76,13 @@
     // A successful prepare with no result info is reported as deviceNotConnect rather than the
     // prepare error.
     if (prepareData == null) {
+        logProgramSchthyFailure(
+            state = programSchthyPrepare,
+            step = "ipgPrepare",
+            communicationType = communicationType,
+            error = PinsBLEConnectionError.deviceNotConnect,
+            detail = "ipgPrepare成功但resultInfo为空",
+        )
         completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
         PinsBLELogUtils.share.commandsLogOutput("定时刺激【${programSchthyPrepare}】", false)
         return
@@ -73,9 +105,15 @@
     // When checkNeedRefresh returns true, the caller gets the device info and result map along
     // with the error. Otherwise both are null.
     if (resultProgramSchthy.error != null) {
-        if (
-            checkNeedRefresh(resultProgramSchthy.error!!)
-        ) {
+        val needRefresh = checkNeedRefresh(resultProgramSchthy.error!!)
+        logProgramSchthyFailure(
+            state = programSchthyPrepare,
+            step = "programSchthy",
+            communicationType = communicationType,
+            error = resultProgramSchthy.error,
+            detail = "需要刷新：${needRefresh}",
+        )
+        if (needRefresh) {
             completion?.invoke(prepareData.factory?.ipgInfo, resultProgramSchthy.resultInfo, resultProgramSchthy.error)
         } else {
             completion?.invoke(null, null, resultProgramSchthy.error)
@@ -85,6 +123,12 @@
     }
 
     // On success the error is null. The info is null if prepareData.factory is null.
-    completion?.invoke(prepareData.factory?.ipgInfo, resultProgramSchthy.resultInfo, null)
+    val ipgInfo = prepareData.factory?.ipgInfo
+    if (ipgInfo == null) {
+        PinsBLELogUtils.share.PinsBLELogWaring(
+            message = "定时刺激${programSchthyPrepare}成功，但设备信息为空，通信方式：${communicationType}"
+        )
+    }
+    completion?.invoke(ipgInfo, resultProgramSchthy.resultInfo, null)
     PinsBLELogUtils.share.commandsLogOutput("定时刺激【${programSchthyPrepare}】", true)
 }
